The tests for plan lessons mostly check when studying is refused: no face check today, a second device, the day's eight class hours used up. They hardly check when it must still be allowed. A limit that cuts in hours too early, counts somebody else's day, or accepts somebody else's face check would go unnoticed, and so would a course joined merely by browsing its catalog. Please cover the allowed side of these rules as well as the refused side, and make sure a study tip left over from an earlier tap cannot pass for a new one.

The plan lesson test walks one user through a chain of refusals: the identity check, the second device, the full day. Between them it plays a lesson exactly once, right after the face check is stored. Everything it says about the daily limit comes from one step, which adds `Store.CLASS_HOUR_MINUTES * Store.MAX_CLASS_HOURS_A_DAY` minutes in one go and expects the title 今日已学满（8学时）. That shows a full day is refused, but says nothing about where the refusal starts.

Take a concrete value. The title speaks of eight class hours, so suppose the check wrongly refuses after the first one. Under the present lines the user jumps from no added hours to eight, the tip appears, and the assertion passes. What is missing is a user with seven hours who still gets to play. With that user in place, the same mistake shows the tip instead of the player and the test fails.

I approach the limit from just below and then cross it. A learner starts with `Store.MAX_CLASS_HOURS_A_DAY - 1` class hours, plays the lesson, gets one more hour and is refused on the same course screen. Seven and eight then sit on either side of the limit, and the only thing that changes between the two taps is that hour. I step by a whole class hour and not by a minute, because whether a started hour is rounded somewhere is a separate question that I would have to check before pinning it.

The key of the study minutes joins the user and the date with a bar, so two more mistakes are possible: summing over users, or summing over days. Both are cheap to rule out in the same test. Before the lesson is tapped I give another user a full day today, and give the learner a full day on a date long past. If either leaked into the count, the learner would have at least fifteen hours and would be stopped at the first tap. With the right key the count is seven and the lesson plays.

The face check has the same gap. The existing test stores the check while the course screen is open and then hands that screen a result, so it covers the way back from the face screen. It does not cover a user who was checked earlier in the day and opens the course afresh, and it does not show that the check belongs to one user. The new case stores a check for somebody else first and expects 身份验证, then stores the learner's own and opens a second course screen, which must go to the player with content `ct31`.

I use a fresh screen for that second half on purpose. Calling `receiveResult` again would repeat what the existing test already does, and would leave open whether the lesson opens because of the stored check or because of the returned result. A screen that never receives a result can only learn of the check from the server, probably by asking when the lesson is tapped or when the course loads. Either timing suits the test, since the check is in the store before the screen is built.

Joining is the third rule with only one side covered. The join test opens the section, opens the lesson and then finds `cw1` among the user's joins. If the course were joined as soon as its screen opened, or when the section is expanded, that final assertion would still hold, although the test's name claims the lesson is what does it. Checking between the two taps that `cw1` is absent makes the name true.

An absence needs some care with timing, because a join sent by the first tap might not have arrived when the assertion runs. I let the main looper run for a second first. That cannot prove that no request is still on its way, but it gives posted work its chance, and the final assertion still covers the positive side. I prefer it to recording requests on a route, since the store is what the test already looks at and the route would be one more detail to keep in step.

There is also a weakness in `stopsWith` itself. It fetches the popup, taps the lesson and waits until the popup is showing. If the popup is still up from the step before, the wait ends at once and the title returned is the old one. For instance, with 身份验证 left on screen, a tap that does nothing at all still yields 身份验证. Asserting that the tip is not showing before the tap closes this: the leftover tip now fails the helper, and any title it returns belongs to a tip that the tap brought up.

That extra check should hold for the existing calls. The first runs on a screen whose tip has not been shown. The second comes after the test itself asserts that the tip is closed, and after a lesson has played. The third follows a tap on the tip's 知道了 button, which presumably dismisses it; if it ever stops doing so, the test ought to say so rather than go on under an open popup.

With three places now expecting a lesson to play, the steps belong in one counterpart to `stopsWith`. `plays` taps the lesson, confirms the mobile data dialog, takes the content id from the intent that starts the player and checks that no tip came up. The existing test keeps the same expectation of `ct31` through it. I call it only once per course screen, because I have not checked whether the dialog appears again after it has been confirmed.

The setup is shared for the same reason. Logging in, joining `cw3` and granting the camera and storage permissions are needed by every one of these users, so `planLearner` does all three and returns the token that `login` gives, which the existing test still needs for switching back to the phone. The class hours go through `studied`, which takes hours instead of minutes and keeps using `merge`, so that seven plus one really adds up to eight. I do not put the face check into the setup, since whether it is stored is exactly what differs between the cases.

An alternative would be to stretch the existing long test with these steps. I decide against it: it already switches tokens and depends on its order, and a failure in the middle would hide everything after it. Separate tests with their own user ids fit a class whose server and store outlive each test. The ids I pick for the two bystanders are not used for a login, so what is stored for them should not disturb anyone.

What the tests pin down in the end is a pair for each rule: seven hours play and eight do not, another user's check is refused and one's own is accepted, an opened section leaves the course unjoined and an opened lesson joins it. The second device keeps only its refusal, because whether the phone may go on playing after the tablet was turned away is a rule I would want confirmed first. No existing expectation is weakened, and nothing outside the tests has to change.

@@ -66,7 +66,10 @@
 import server.Store;
 import server.StubServer;
 
-/** The Home tab's pages: banner page and its share, courses, lessons, customer service, training, tutors. */
+/**
+ * The Home tab's pages: banner page and its share, courses, lessons, customer service, training, tutors.
+ * The rules of plan lessons are tested on both sides: what stops a lesson and what still lets it play.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
     /**
@@ -261,17 +264,46 @@
     private static String stopsWith(CourseWareDetailActivity course, String lesson) {
         // The popup is fetched before the tap, so the wait can poll isShowing on it.
         PopupWindow tip = (PopupWindow) field(course, "verifyPopup");
+        // A tip left open by an earlier tap would end the wait at once and give its old title.
+        assertFalse(tip.isShowing());
         tapText(course, lesson);
         await(tip::isShowing);
         return ((TextView) tip.getContentView().findViewById(R.id.tv_popupwindow_study_tip_title)).getText().toString();
     }
 
+    /** Taps the lesson and lets it play; gives the id of the content the player is started with. */
+    private static String plays(CourseWareDetailActivity course, String lesson) {
+        PopupWindow tip = (PopupWindow) field(course, "verifyPopup");
+        tapText(course, lesson);
+        // A dialog asks before playing on mobile data; its continue button is tapped.
+        HomeUi.tapInDialog("继续播放");
+        String content = started(course, AliYunPlayerActivity.class).getStringExtra("contentid");
+        // The lesson plays without any study tip on the course screen.
+        assertFalse(tip.isShowing());
+        return content;
+    }
+
+    /**
+     * Logs in a user who has joined cw3 and granted what its lessons ask for; gives the login's
+     * token. The face check is left to the test.
+     */
+    private static String planLearner(String userId) {
+        String token = login(server, userId, true);
+        server.store.joins(userId).add("cw3");
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return token;
+    }
+
+    /** Adds class hours to what the user has studied today. */
+    private static void studied(String userId, int classHours) {
+        // merge adds the minutes to whatever the user|date key already holds.
+        server.store.studyMinutes.merge(userId + "|" + Store.today(), Store.CLASS_HOUR_MINUTES * classHours, Integer::sum);
+    }
+
     @Test
     public void aPlanLessonWaitsForTheFaceCheckAndStopsOnASecondDeviceAndAfterTheDaysEightClassHours() {
         // The phone's token is kept, so the test can switch back to it later.
-        String phone = login(server, "u-page-v018", true);
-        server.store.joins("u-page-v018").add("cw3");
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String phone = planLearner("u-page-v018");
         CourseWareDetailActivity course = planCourse("cw3", "1.1 区域划分"); // a section of one lesson is the lesson
         PopupWindow tip = (PopupWindow) field(course, "verifyPopup");
         View tipButton = tip.getContentView().findViewById(R.id.tv_popupwindow_study_tip_submit);
@@ -285,10 +317,7 @@
         // Returning a result to the course screen runs its onActivityResult, which closes the tip.
         shadowOf(course).receiveResult(face, 2005, null);
         assertFalse(tip.isShowing());
-        tapText(course, "1.1 区域划分");
-        // A dialog asks before playing on mobile data; its continue button is tapped.
-        HomeUi.tapInDialog("继续播放"); // on mobile data
-        assertEquals("ct31", started(course, AliYunPlayerActivity.class).getStringExtra("contentid"));
+        assertEquals("ct31", plays(course, "1.1 区域划分"));
 
         // the same user logged in on a tablet while the phone studies
         TestLogin.prefs(RuntimeEnvironment.getApplication()).putString("token", server.store.newToken("u-page-v018"));
@@ -296,9 +325,24 @@
         tap(tipButton); // 知道了
         // back on the phone, with the day's eight class hours studied
         TestLogin.prefs(RuntimeEnvironment.getApplication()).putString("token", phone);
-        // merge adds a full day's allowance of minutes to whatever the user|date key already
-        // holds, so the day counts as full.
-        server.store.studyMinutes.merge("u-page-v018|" + Store.today(), Store.CLASS_HOUR_MINUTES * Store.MAX_CLASS_HOURS_A_DAY, Integer::sum);
+        studied("u-page-v018", Store.MAX_CLASS_HOURS_A_DAY);
+        assertEquals("今日已学满（8学时）", stopsWith(course, "1.1 区域划分"));
+    }
+
+    @Test
+    public void aPlanLessonPlaysUntilTheDaysLastClassHourAndOnlyTheUsersOwnDayCounts() {
+        planLearner("u-page-v022");
+        server.store.faceChecks.put("u-page-v022", Store.today());
+        // Two full days that must not count: another user's today and the user's own of long ago.
+        studied("u-page-v025", Store.MAX_CLASS_HOURS_A_DAY);
+        server.store.studyMinutes.put("u-page-v022|2020-01-01", Store.CLASS_HOUR_MINUTES * Store.MAX_CLASS_HOURS_A_DAY);
+        // One class hour short of the limit, the lesson still plays.
+        studied("u-page-v022", Store.MAX_CLASS_HOURS_A_DAY - 1);
+        CourseWareDetailActivity course = planCourse("cw3", "1.1 区域划分");
+        assertEquals("ct31", plays(course, "1.1 区域划分"));
+
+        // The last class hour fills the day, and the same lesson is stopped.
+        studied("u-page-v022", 1);
         assertEquals("今日已学满（8学时）", stopsWith(course, "1.1 区域划分"));
     }
 
@@ -370,6 +414,10 @@
         CourseWareDetailActivity course = planCourse("cw1", "1.1 电路");
         // The first tap expands the section; the second opens the lesson inside it.
         tapText(course, "1.1 电路"); // opens the section
+        // Looking through the catalog joins nothing; the looper runs on first, so that a join
+        // posted by the tap would have its chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(server.store.joins("u-page-j017").contains("cw1"));
         tapText(course, "安全规程（图文）");
         Intent lesson = started(course, XYHtmlPDFandTextActivity.class);
         assertEquals("ct2", lesson.getStringExtra("contentid"));
@@ -392,6 +440,21 @@
         // For example, a fee row at y 400 and 60 high needs the tabs to start at 460 or lower on
         // the screen.
         assertTrue(tabs[1] >= fee[1] + course.findViewById(R.id.ll_activity_courseware_detail_money).getHeight());
+    }
+
+    @Test
+    public void aFaceCheckMadeEarlierTodayLetsOnlyItsOwnUserPlayAPlanLesson() {
+        planLearner("u-page-v023");
+        // Another user's check of today does not stand in for this user's.
+        server.store.faceChecks.put("u-page-v024", Store.today());
+        CourseWareDetailActivity unchecked = planCourse("cw3", "1.1 区域划分");
+        assertEquals("身份验证", stopsWith(unchecked, "1.1 区域划分"));
+
+        // With the user's own check stored, a course screen opened afterwards plays at once; it
+        // gets no result from the face screen, so only the stored check can let it.
+        server.store.faceChecks.put("u-page-v023", Store.today());
+        CourseWareDetailActivity checked = planCourse("cw3", "1.1 区域划分");
+        assertEquals("ct31", plays(checked, "1.1 区域划分"));
     }
 
     @Test
